The invitation chest tests repeat the same ritual in several places. They jump the level clock to a given day and tick once. They look up the chest, check that it exists and check that slot 0 holds the structure's invitation book. Each new path test would copy this again and could drift. Fold the ritual into shared steps without weakening any assertion.

Both tests spell out the day jump by hand. They call `game.level.m_8615_` with a multiple of 24000L and then `game.tick(1)`. That happens three times: at day one in the builder test, and at days two and three in the settler test. Both tests also find the chest the same way. They call `chestNear` with a center and a radius, `assertNotNull` the result, then `assertTrue(InvitationChestHelper.isInvitationBookForStructure(...))` on slot 0. The only differences are the center, the radius and which structure the book should match. The repetition is not harmful yet. But a third path test would copy it once more, and the 24000L day length is magic arithmetic that appears each time.

I want two small private static helpers next to the tests. `advanceToDay(game, day)` sets the time to `day * 24000L` and ticks once. `assertInvitationChestNear(level, structure, center, radius)` does the lookup, the not-null check and the book check, and returns the chest. The caller then asserts what is specific to its path: the map and title in the builder test, and the distance from the bed in the settler test. I leave `chestNear` alone. It is package-visible and another test calls it directly to find both an invitation chest and a banishment chest. The banishment chest is not an invitation chest, so the book check must not be folded into `chestNear` itself. I pass the structure explicitly instead of calling `game.structure()` inside the helper. The builder test already holds `structure` in a local, so it checks exactly the same object as before. The settler test passes `game.structure()`, as its old assertion did.

Examples under the present lines and the new ones: in the settler test, day three was `game.level.m_8615_(3 * 24000L)` followed by `game.tick(1)`. Now `advanceToDay(game, 3)` sets the same 72000L and runs the same single tick. In the builder test, day one was `m_8615_(24000L)`. Now `advanceToDay(game, 1)` gives `1 * 24000L`, which is 24000L, so the comment "Reaching day one (24000 ticks)" stays true.

Every assertion survives. The builder test still gets `book` from slot 0 and later gives it to the player's inventory, so that local stays. The book check just moves into the helper. In the settler test the book check now runs before the distance check rather than after. Both still run on the same chest. If the chest were missing, `assertNotNull` still fails first, exactly as before. The `assertNull(chestNear(game.level, bed, 5))` at day two is a negative lookup, so it keeps calling `chestNear` directly.

No imports change. `CopierStructure`, `Level`, `BlockPos` and `ChestBlockEntity` are already imported, and the `TestGame` type lives in the same package. The helpers go at the end of the class so that the builder test's body and the settler test's body each change in one place.

@@ -51,13 +51,10 @@
         assertNull(chestNear(game.level, structure.getSourceAnchor(), 12));
 
         // Reaching day one (24000 ticks) leaves the invitation chest near the source anchor.
-        game.level.m_8615_(24000L);
-        game.tick(1);
+        advanceToDay(game, 1);
 
-        ChestBlockEntity chest = chestNear(game.level, structure.getSourceAnchor(), 12);
-        assertNotNull(chest);
+        ChestBlockEntity chest = assertInvitationChestNear(game.level, structure, structure.getSourceAnchor(), 12);
         ItemStack book = chest.m_8020_(0);
-        assertTrue(InvitationChestHelper.isInvitationBookForStructure(book, structure));
         // The map in slot 1 carries the destination flag and the copy anchor's x.
         CompoundTag map = chest.m_8020_(1).m_41783_();
         assertTrue(chest.m_8020_(1).m_150930_(Items.f_42573_));
@@ -86,18 +83,32 @@
         game.placeRow(Blocks.OAK_PLANKS, 7, 4);
         game.tick(1);
         // At day two there is still no chest. It appears only at day three.
-        game.level.m_8615_(2 * 24000L);
-        game.tick(1);
+        advanceToDay(game, 2);
         assertNull(chestNear(game.level, bed, 5));
 
-        game.level.m_8615_(3 * 24000L);
-        game.tick(1);
+        advanceToDay(game, 3);
 
-        ChestBlockEntity chest = chestNear(game.level, bed, 5);
-        assertNotNull(chest);
+        ChestBlockEntity chest = assertInvitationChestNear(game.level, game.structure(), bed, 5);
         double distance = Math.sqrt(chest.pos.m_123331_(bed));
         // The chest is placed 4 to 6 blocks from the bed.
         assertTrue(distance >= 4.0D && distance <= 6.0D, "chest at " + chest.pos);
-        assertTrue(InvitationChestHelper.isInvitationBookForStructure(chest.m_8020_(0), game.structure()));
+    }
+
+    /** Sets the level time to the start of the given day (24000 ticks per day) and runs one tick. */
+    private static void advanceToDay(TestGame game, long day) {
+        game.level.m_8615_(day * 24000L);
+        game.tick(1);
+    }
+
+    /**
+     * Finds the chest near center, asserts that it exists and that slot 0 holds the invitation book
+     * for the structure, and returns it.
+     */
+    private static ChestBlockEntity assertInvitationChestNear(
+            Level level, CopierStructure structure, BlockPos center, int radius) {
+        ChestBlockEntity chest = chestNear(level, center, radius);
+        assertNotNull(chest);
+        assertTrue(InvitationChestHelper.isInvitationBookForStructure(chest.m_8020_(0), structure));
+        return chest;
     }
 }
